When a CreativeInfo with an empty creation id is written into an Intent or a Bundle, a fresh id is generated and stored there, but the caller is never told which one. The sender keeps its empty id while the receiver works under a different one, so the two sides cannot be tied to the same creation. Callers of all four storing methods should be able to learn the creation id, version and session id that were written. What ends up in the Intent or Bundle must stay as it is, and existing calls must keep working unchanged.

The storing side of this class does more than copy. Both putCreativeInfoBundle and putCreativeInfoIntent check creationId.length() and, when it is 0, call CreationIdGenerator.generate() right inside the argument of the call that stores "creation_id". The result of that conditional goes into the container and nowhere else. Since both methods are void, and so are writeCreativeInfoToIntent and writeCreativeInfoToBundle on top of them, the generated id is lost to whoever asked for the write.

That matters because the id is what identifies a creation across screens. The screen that sends the Intent holds a CreativeInfo whose id is still empty, and the screen that receives it gets a real one. Anything the sender does afterwards under its own CreativeInfo cannot be matched to the receiver. If the sender writes the same CreativeInfo a second time, generate() runs again and probably yields yet another id, so two receivers would disagree as well.

The smallest cure is to let the storing methods return what they stored. I want them to return a CreativeInfo and not just the id string, because the type already holds exactly the three values in play, and the constructor taking id, version and session id is already used by the Bundle reader. A caller can then keep the returned object in place of its old one and use it for the next write, which will find a non-empty id and leave it alone.

I considered two other routes. A caller could fetch "creation_id" back out of the container after writing, but that makes every sender know about the replacement rule and go looking for its effect. Filling the id into the CreativeInfo that was passed in would be worse: it changes an object the caller may share with others, as a hidden side effect, and it does nothing for callers of the put methods, who pass loose values. A return value is visible, optional to use, and works the same for all four methods.

The one thing to get right is that the id must be settled once. If I kept the conditional inside the store call and repeated it when building the return value, an empty id would trigger generate() twice, and the returned id could differ from the stored one, which is the very problem I am solving. So each put method first puts the chosen id in a local, storedId, and uses that local both for the container and for the returned CreativeInfo. The two write methods simply return what their put method gives them, so there is still one place per container where the rule lives.

Take a CreativeInfo with id "", version 3 and session id "s1", and suppose the generator answers "g1". Today writeCreativeInfoToIntent leaves "g1", 3 and "s1" in the Intent, and the caller is left with its "" and no hint of "g1". Afterwards the Intent holds the same three values and the caller receives a CreativeInfo of "g1", 3, "s1". With id "abc", version 2 and a null session id, the Intent gets "abc", 2 and null both before and after; the only difference is that the caller is also handed a CreativeInfo with those values.

The edges stay where they are. A null creationId still throws at length(), before anything is stored, because the conditional remains the first thing evaluated. The session id is passed through untouched, null included, and the returned object carries it just as it was given. The order of the stores does not move, and the return object is built only after all three. It is a new object even when the id was not empty, so callers should rely on its values and not on it being the instance they passed.

For existing callers, going from void to a return type is compatible in source: CoverChooseLauncher calls writeCreativeInfoToBundle inside a let block, and TangramServiceImpl calls writeCreativeInfoToIntent, and both can ignore the result. Compiled callers do need to be rebuilt, since the method signature in bytecode includes the return type; within one app module that probably happens anyway. The class comment describes what the write methods do, so it should also say what they return.

A test should pin down that, for an empty id, the returned creation id is non-empty and equal to the one under "creation_id", for the Intent and the Bundle alike, through both the write and the put methods. A second case should use a non-empty id and check that id, version and session id come back exactly as passed. A third could write the returned CreativeInfo into another container and check that the id is unchanged, since that is how a sender would use it.

@@ -3,7 +3,9 @@
  * under the keys "creation_id", "creative_version" and "session_id". Both readers and both writers
  * replace an empty creation id with one from CreationIdGenerator. A missing version reads as 0,
  * and the session id is passed on as found, null included. The two write methods only unpack the
- * CreativeInfo and delegate to putCreativeInfoBundle or putCreativeInfoIntent.
+ * CreativeInfo and delegate to putCreativeInfoBundle or putCreativeInfoIntent. All four storing
+ * methods return a CreativeInfo with the values they stored, so a caller that passed an empty
+ * creation id can carry on with the generated one. The CreativeInfo passed in is not changed.
  */
 package app.ui;
 
@@ -47,30 +49,36 @@
         return new CreativeInfo(string, bundle.getInt("creative_version", 0), bundle.getString("session_id"));
     }
 
-    public static final void writeCreativeInfoToIntent(Intent intent, CreativeInfo creativeInfo) {
-        putCreativeInfoIntent(intent, creativeInfo.getCreationId(), creativeInfo.getVersion(), creativeInfo.getSessionId());
+    public static final CreativeInfo writeCreativeInfoToIntent(Intent intent, CreativeInfo creativeInfo) {
+        // The result differs from creativeInfo only in the creation id, and only if that was empty.
+        return putCreativeInfoIntent(intent, creativeInfo.getCreationId(), creativeInfo.getVersion(), creativeInfo.getSessionId());
     }
 
-    public static final void writeCreativeInfoToBundle(Bundle bundle, CreativeInfo creativeInfo) {
+    public static final CreativeInfo writeCreativeInfoToBundle(Bundle bundle, CreativeInfo creativeInfo) {
         String creationId = creativeInfo.getCreationId();
         // putCreativeInfoBundle takes the version first and the bundle last, an argument order
-        // unlike the Intent variant.
-        putCreativeInfoBundle(creativeInfo.getVersion(), creationId, creativeInfo.getSessionId(), bundle);
+        // unlike the Intent variant. The result follows the same rule as there.
+        return putCreativeInfoBundle(creativeInfo.getVersion(), creationId, creativeInfo.getSessionId(), bundle);
     }
 
-    public static final void putCreativeInfoBundle(int creativeVersion, String creationId, String sessionId, Bundle bundle) {
+    public static final CreativeInfo putCreativeInfoBundle(int creativeVersion, String creationId, String sessionId, Bundle bundle) {
         // An empty id is replaced at write time too; creationId must not be null, since length()
-        // is called on it.
-        ViewUtils.putBundleString("creation_id", creationId.length() > 0 ? creationId : CreationIdGenerator.generate(), bundle);
+        // is called on it. The id is settled once, so that the bundle and the returned
+        // CreativeInfo hold the same one.
+        String storedId = creationId.length() > 0 ? creationId : CreationIdGenerator.generate();
+        ViewUtils.putBundleString("creation_id", storedId, bundle);
         bundle.putInt("creative_version", creativeVersion);
         ViewUtils.putBundleString("session_id", sessionId, bundle);
+        return new CreativeInfo(storedId, creativeVersion, sessionId);
     }
 
-    public static final void putCreativeInfoIntent(Intent intent, String creationId, int creativeVersion, String sessionId) {
+    public static final CreativeInfo putCreativeInfoIntent(Intent intent, String creationId, int creativeVersion, String sessionId) {
         // Same rule as the bundle path: an empty id is swapped for a generated one and a null id
-        // would throw.
-        intent.putExtra("creation_id", creationId.length() > 0 ? creationId : CreationIdGenerator.generate());
+        // would throw. The id stored here is also the one returned.
+        String storedId = creationId.length() > 0 ? creationId : CreationIdGenerator.generate();
+        intent.putExtra("creation_id", storedId);
         intent.putExtra("creative_version", creativeVersion);
         intent.putExtra("session_id", sessionId);
+        return new CreativeInfo(storedId, creativeVersion, sessionId);
     }
 }
